The recipe catalog search filter passes the typed name through as raw text and has no notion of how it should match. There is no way to ask for "starts with" or "contains", the usual * and ? wildcards mean nothing, and literal % or _ in a recipe name could be mistaken for SQL wildcards. A blank name field is also indistinguishable from a real filter. The filter should carry a name match mode, defaulting to exact, and be able to supply a safely escaped LIKE pattern, or none when the name is blank. Existing callers must keep working unchanged. The string form should also show the mode.

The search object is a plain holder for six optional filters: name, typ, messtyp, state, tpType and groupId. The name is stored exactly as the caller hands it over, and the two search panels set it straight from a text field value. Nothing in the class says how that text is to be compared with catalog names. So whatever consumes getName has to guess whether the user wants an exact name, a prefix or a substring, and it has to turn the raw text into a query pattern itself.

That guessing is the gap. A user who knows only the start of a recipe name cannot say so. A user who types "Ofen*" probably expects * to act as a wildcard. And a name that really contains % or _ would, if passed straight into a LIKE clause, widen the match without anyone meaning it to. A text field that has been left empty probably yields an empty or whitespace-only string rather than null, and that should mean "no name restriction" and not "name equals the empty string".

The fix belongs in the filter object, because deciding what the typed name means is part of describing the search. I give the class a small nested enum NameMatch with EXACT, PREFIX and CONTAINS, a nameMatch field, and a getter and setter for it. A seven-argument constructor takes the mode alongside the six existing filters and delegates to the six-argument one, so both constructors set the filters the same way. The no-argument and six-argument constructors leave the mode at EXACT, which is the closest reading of today's behaviour, where a typed name is one literal value.

I also add getNamePattern, which builds a LIKE pattern from the name. I prefer this to a service-side helper because the panels, the controller and the admin service all share this object, and the escaping rules should live in one place next to the data they describe. The pattern is meant to be used with an ESCAPE clause, so the escape character is published as the constant LIKE_ESCAPE, a backslash, and the service can name it in its query instead of repeating the literal.

I considered changing getName itself to return the pattern, or trimming the name inside setName. Both would change what existing callers read back. getName keeps returning the raw text, and setName keeps storing it untouched. Only the new method interprets it. I also considered treating * and ? as wildcards only in some modes. Doing so in every mode is easier to explain: the wildcards are part of what the user typed, and the mode only adds a trailing % for PREFIX, or a leading and a trailing % for CONTAINS. EXACT leaves the translated text as it is.

The building itself is simple. A null name gives null. Otherwise the name is trimmed, and if nothing is left the method also returns null, meaning the name should not restrict the search. Each character is then copied. * becomes %, ? becomes _, and %, _ and the escape character itself are prefixed with the escape character, while everything else is copied as is. Because LIKE_ESCAPE is a compile-time constant char, it can serve directly as a case label next to '%' and '_'.

Some examples make the effect concrete. Today, setName("Ofen*1") makes getName return "Ofen*1" and nothing more. The class offers no interpretation. With the new lines, and the mode set to PREFIX, getNamePattern returns "Ofen%1%". For a name of "50%_A" with CONTAINS, the result is "%50\%\_A%", so the percent sign and the underscore only match themselves. A name of three spaces gives null in every mode, while getName still returns the three spaces.

Null handling needs care. The header comment promises that every field may be null, and I keep that promise for the new field too. setNameMatch(null) is allowed, and getNamePattern reads a null mode as EXACT. Deserialization can also produce a null mode. The class is Serializable with a fixed serialVersionUID, and I leave that number alone on purpose. Adding a field is a compatible change, so an instance serialized before this change still reads, just with nameMatch null. The field initializer does not run during deserialization, so the null fallback is what keeps those instances behaving like EXACT. getNameMatch returns the stored value as it is, null included, so a caller can tell "never set" from an explicit EXACT after deserialization.

The class comment at the top says that the no-argument constructor leaves all fields unset, and that the six-argument one fills them all. With an EXACT default and a third constructor, that is no longer accurate, so I rewrite it. It now says that a null mode counts as EXACT, names the three constructors, and mentions the pattern accessor. toString appends each value through String.valueOf, and I add ", nameMatch=" right after the name, in the same style, so log lines show how the name was meant. The comment on toString still holds, since the new value goes through String.valueOf too. Anything that parses that string would see the extra entry. That is the one change in output that existing code can notice.

Existing callers are unaffected. Both search panels build the object with the no-argument constructor and the setters, and they now get EXACT without asking. The controller and the dialog only pass the object along. Whatever service reads the filters today still gets the same getName, getState and other values. To make the mode actually change query results, RecipeAdminService.getRcCatalog will probably have to switch from the raw name to getNamePattern with an ESCAPE clause. That still has to be checked on the service side, along with whether it currently treats an empty name as no filter.

A unit test should pin down a few things. It should check null and whitespace-only names giving null. It should check each mode on a plain name such as "Ofen", giving "Ofen", "Ofen%" and "%Ofen%". The * and ? translation should be covered, along with the escaping of %, _ and the backslash itself; a name of a\b should come out as a\\b. A null mode should behave like EXACT. It should also assert that getName still returns the untrimmed text, and that toString contains nameMatch=EXACT for a freshly constructed object.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a recipe catalog search, which RecipeAdminService.getRcCatalog receives
- * alongside separate paging arguments. Every field may be null. The no-argument constructor leaves
- * all of them unset, the six-argument one fills them at once, and each can be changed later
- * through its setter. No equals is declared, so instances compare by identity.
+ * alongside separate paging arguments. Every field may be null; a null name match counts as EXACT.
+ * The no-argument constructor leaves all filters unset and the name match at EXACT, the six-argument
+ * one fills the filters at once and the seven-argument one also sets the name match, and each can be
+ * changed later through its setter. The name can also be read as a LIKE pattern that honours the
+ * name match and the wildcards * and ?. No equals is declared, so instances compare by identity.
  */
 package com.peldato.mes.admin.recipe.domain;
 
@@ -16,12 +18,28 @@
 
   private static final long serialVersionUID = 8749333945391845334L;
 
+  /** Escape character used in the pattern returned by {@link #getNamePattern()}. */
+  public static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * How the name filter is matched against catalog names.
+   */
+  public enum NameMatch {
+    /** The name must match as typed; only the wildcards * and ? widen it. */
+    EXACT,
+    /** The name must start with the typed text. */
+    PREFIX,
+    /** The name must contain the typed text anywhere. */
+    CONTAINS
+  }
+
   private String name;
   private GloRcDataBaseDO.TYP typ;
   private String messtyp;
   private GloRcCatalogDO.STATE state;
   private GloTpaParamDO.TPTYPE tpType;
   private Long groupId;
+  private NameMatch nameMatch = NameMatch.EXACT;
 
   public RcCatalogSearchObject() {
   }
@@ -35,6 +53,13 @@
     this.state = state;
     this.tpType = aTpType;
     this.groupId = aGroupId;
+  }
+
+  public RcCatalogSearchObject(String name, NameMatch aNameMatch, GloRcDataBaseDO.TYP typ, String messtyp,
+                               GloRcCatalogDO.STATE state, final GloTpaParamDO.TPTYPE aTpType,
+                               final Long aGroupId) {
+    this(name, typ, messtyp, state, aTpType, aGroupId);
+    this.nameMatch = aNameMatch;
   }
 
   public String getMesstyp() {
@@ -51,6 +76,14 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  public NameMatch getNameMatch() {
+    return nameMatch;
+  }
+
+  public void setNameMatch(NameMatch aNameMatch) {
+    this.nameMatch = aNameMatch;
   }
 
   public GloRcCatalogDO.STATE getState() {
@@ -86,6 +119,50 @@
   }
 
   /**
+   * Builds a SQL LIKE pattern from the name filter, to be used together with an ESCAPE clause
+   * naming {@link #LIKE_ESCAPE}. Literal %, _ and escape characters in the trimmed name are escaped,
+   * while * and ? typed by the user become % and _. The name match then decides whether the pattern
+   * is left as it is (EXACT or null), gets a trailing % (PREFIX) or is wrapped in % (CONTAINS).
+   * Returns null if no name is set or it holds only whitespace, so the name does not restrict the search.
+   */
+  public String getNamePattern() {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    final NameMatch match = nameMatch == null ? NameMatch.EXACT : nameMatch;
+    final StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+    if (match == NameMatch.CONTAINS) {
+      pattern.append('%');
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      switch (c) {
+        case '*':
+          pattern.append('%');
+          break;
+        case '?':
+          pattern.append('_');
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          pattern.append(LIKE_ESCAPE).append(c);
+          break;
+        default:
+          pattern.append(c);
+      }
+    }
+    if (match != NameMatch.EXACT) {
+      pattern.append('%');
+    }
+    return pattern.toString();
+  }
+
+  /**
    * Each value goes through String.valueOf, so unset fields print as "null" instead of throwing.
    * The tpType field is labelled tpaTyp in the output.
    */
@@ -97,6 +174,8 @@
     builder.append(String.valueOf(messtyp));
     builder.append(", name=");
     builder.append(String.valueOf(name));
+    builder.append(", nameMatch=");
+    builder.append(String.valueOf(nameMatch));
     builder.append(", state=");
     builder.append(String.valueOf(state));
     builder.append(", typ=");
